The book-picking screen for reading tasks shows either a grid of books or the chosen book's directory. Which one is on screen is tracked by a bare 0 or 1, and every place that switches must set the number and then remember a separate refresh call. The rule for going back from the directory to the grid is also written out twice, once for the title-bar button and once for the back key. Please make switching a single step and keep the back rule in one place, so the two cannot drift apart. Users should see no difference.

The screen has two faces, the book grid and the directory list, and viewMode says which one is up. The number alone changes nothing on screen: updateViewMode has to run afterwards to set the visibility of expandableList, finishButton and gridView. So each switch is a pair of statements, an assignment and a call. That pair stands in the title-bar back case of onClick, in the method that opens a book's directory, and in onBackPressed. initViews makes the call alone and relies on the field's initial value of 0.

The weakness is that nothing ties the two halves together. Someone who assigns viewMode and forgets the call leaves the old views up while the back handling already believes the new mode. None of the present places makes that mistake, so there is no wrong behaviour to cure here. What I want to remove is the chance of it, along with the need to look up what 0 and 1 stand for in a trailing comment on the field.

The second awkwardness is the back rule. The action_bar_back case and onBackPressed both test viewMode against 0, and both return to the grid with the same two statements when it is anything else. A comment in onClick even says that the rule is the same as in onBackPressed, which shows that the match is kept by hand. They differ only in how they leave the screen from the grid: the button calls finish(), the key calls super.onBackPressed().

The present lines also ask the mode question in two ways. updateViewMode shows the directory only when viewMode equals 1 and treats every other value as the grid, while the two back handlers treat only 0 as the grid. With the values 0 and 1 that these lines assign, the answers agree. If a third value such as 2 ever crept in, the grid would be on screen while the first back press merely reset the number and seemed to do nothing. I would rather have both questions compare with the same value.

My plan is one method, switchViewMode, that takes the target mode, stores it and sets the three visibilities in the same step, with MODE_GRID and MODE_DIRECTORY naming the values 0 and 1. It becomes the only code that writes viewMode after the field is initialised. The two mirrored branches of visibility calls shrink to one boolean and three lines, so each view is mentioned once and its state in both modes can be read side by side.

For going back I add returnToGrid, which switches to the grid and answers true if the directory was showing, and otherwise leaves everything alone and answers false. Each back handler then only decides what to do on false. I considered having the title-bar button simply call onBackPressed, which would be shorter still. But that would replace its finish() with super.onBackPressed(), and whether the two are equivalent depends on what the base activity does, which would have to be checked. Keeping each exit where it stands avoids that question.

Take the directory on screen, so viewMode is 1, and a press of the title-bar button. Today the comparison with 0 fails, viewMode becomes 0, and updateViewMode hides the list and the finish button and shows the grid. Afterwards returnToGrid finds MODE_DIRECTORY, calls switchViewMode(MODE_GRID), which stores 0 and sets the same three visibilities, and returns true, so finish() is not reached. With viewMode at 0 the same press calls finish() today, and it still does, because returnToGrid returns false without touching a view.

Two details need care. initViews must still set the visibilities explicitly, since the layout's own defaults may differ, so it passes MODE_GRID even though the field already holds that value; switchViewMode must therefore not return early when the mode is unchanged. In the method that opens a directory, the switch stays where it is, before the ddMulu request, so the directory page still appears before the units have arrived.

The comment on viewMode has to change too, because it names the methods that write the field and says that updateViewMode reads it. The comments beside the back handlers remain true as they stand. Nothing outside the class should notice: Navigator starts the screen with a plain Intent and ReadTaskHelper receives its SelectionEvent, and neither depends on the mode. The new methods and constants are private.

A test worth having would open the screen and check that the grid is visible with the list and finish button gone, then open a finished book and check the reverse. From there it should go back once by the title-bar button and, in a second run, once by the key, expecting the grid and a screen that is still open both times. A second press of either should close it. Those cases cover both answers of returnToGrid and both modes of switchViewMode.

@@ -75,11 +75,16 @@
 	private List<BookInfo> bookList = new ArrayList<BookInfo>();
 	private List<BookUnit> unitList = new ArrayList<BookUnit>();
 
-	/**
-	 * Only showBookDirectory sets 1; onClick and onBackPressed reset it to 0, and updateViewMode
-	 * reads it to swap the visible views.
-	 */
-	private int viewMode = 0;//0显示网格 1显示目录列表
+	/** 显示书本网格 */
+	private static final int MODE_GRID = 0;
+	/** 显示目录列表 */
+	private static final int MODE_DIRECTORY = 1;
+
+	/**
+	 * Which of the two pages is on screen. Change it only through switchViewMode, which swaps the
+	 * visible views in the same step.
+	 */
+	private int viewMode = MODE_GRID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +120,7 @@
 		selectAllButton.setOnClickListener(this);
 
 		// Starts in grid mode, with the directory list and finish button hidden.
-		updateViewMode();
+		switchViewMode(MODE_GRID);
 	}
 
 	private void loadBooks() {
@@ -163,11 +168,8 @@
 		case R.id.action_bar_back:
 			// Same rule as onBackPressed: from the directory go back to the grid, and from the
 			// grid close the activity.
-			if (viewMode == 0) {
+			if (!returnToGrid()) {
 				finish();
-			} else {
-				viewMode = 0;
-				updateViewMode();
 			}
 			break;
 		default:
@@ -203,16 +205,28 @@
 		}
 	}
 
-	private void updateViewMode() {
-		if (viewMode == 1) {
-			expandableList.setVisibility(View.VISIBLE);
-			finishButton.setVisibility(View.VISIBLE);
-			gridView.setVisibility(View.GONE);
-		} else {
-			expandableList.setVisibility(View.GONE);
-			finishButton.setVisibility(View.GONE);
-			gridView.setVisibility(View.VISIBLE);
-		}
+	/**
+	 * Stores the mode and shows the views that belong to it. The views are set even when the mode
+	 * is unchanged, because initViews relies on this for the first display.
+	 */
+	private void switchViewMode(int mode) {
+		viewMode = mode;
+		boolean showDirectory = mode == MODE_DIRECTORY;
+		expandableList.setVisibility(showDirectory ? View.VISIBLE : View.GONE);
+		finishButton.setVisibility(showDirectory ? View.VISIBLE : View.GONE);
+		gridView.setVisibility(showDirectory ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Goes from the directory back to the grid. Returns false, changing nothing, when the
+	 * directory is not showing; the caller then leaves the activity.
+	 */
+	private boolean returnToGrid() {
+		if (viewMode != MODE_DIRECTORY) {
+			return false;
+		}
+		switchViewMode(MODE_GRID);
+		return true;
 	}
 
 	private void showBookDirectory(final BookInfo info) {
@@ -233,8 +247,7 @@
 		bookNameView.setText(info.mcheng);
 		bookContentView.setText(info.jshao);
 		// 更换页面布局
-		viewMode = 1;
-		updateViewMode();
+		switchViewMode(MODE_DIRECTORY);
 
 		AppContext.getInstance().ddMulu(info.gid, new ApiCallback(this, true) {
 			@Override
@@ -543,11 +556,8 @@
 	@Override
 	public void onBackPressed() {
 		// In directory mode the back key returns to the grid instead of closing the activity.
-		if(viewMode==0){
+		if(!returnToGrid()){
 			super.onBackPressed();
-		}else{
-			viewMode = 0;
-			updateViewMode();
 		}
 		
 	}
